Every service setting reaches the app as raw text, and each screen has to interpret it on its own. The flag-like fields, such as whether payment, a promo code, a date/time, a description or sub-services are required, and whether checkout is one page, have no shared meaning. The minimum time and amount have to be parsed by hand at every use, with care for missing or malformed values. Choosing between the Arabic and default name is also repeated by callers. The model should offer one consistent, null-safe reading of these values, and keep the raw text and the JSON mapping unchanged.

The class is a plain Gson model. Every `@SerializedName` key fills a private String, and each accessor stores or returns that String with no interpretation. The header comment says so: deciding what a value means falls to the code that reads it, and callers testing a flag should call equals on the literal to avoid a NullPointerException. So the model knows exactly which fields are flags, but it leaves each caller to decide which spelling means "on".

That causes real friction. `paymentRequired`, `promocodeRequired`, `datetimeRequired`, `descriptionRequired`, `subservice_required`, `onepageCheckout`, `featured` and `showProviderPrice` are all yes/no switches in practice. A caller that compares against "1" and another that compares against "true" will disagree about the same service. A caller that writes `getPaymentRequired().equals("1")` crashes when the key is missing. The comment on the minimum fields states the other half of the problem directly: checking a booking against `minTimeRequired` and `minAmtRequired` means parsing both and guarding against null or non-numeric text. Every booking path would have to repeat that.

Names have the same issue. The search screen already picks `getName_arabic()` or `getName()` with a ternary on its language flag. When `name_arabic` is missing or empty for a service, that ternary shows a blank label. The field comment says the choice is made outside the class, so each screen makes it again, and each one can forget the fallback.

I want the model itself to own one interpretation, and I want it to be additive. The raw getters and setters keep their names and behaviour exactly, because other code calls them and Gson maps the fields by annotation. The new readers sit next to the raw accessors. The String fields, their types and their serialized names stay untouched, so the JSON format is unaffected.

For flags I add one private static helper, `isFlagSet`. It treats null or blank as unset. Otherwise it trims the text and compares it case-insensitively against a small accepted set: "1", "true", "yes", "y" and "on". The server probably sends "1"/"0" or "yes"/"no", but I do not want to bet on one spelling, and accepting the common truthy forms costs nothing. Anything outside the set counts as unset, including "0", "no", "false" and unexpected text. That is the conservative reading. For a field like `paymentRequired` it means an unrecognised value does not force a payment step, and I accept that trade-off because it matches what calling equals on the literal does today. The accepted values live in a `private static final` array. Gson skips static fields by default, so it never shows up in serialization.

On top of that helper I add one boolean reader per flag: `isFeatured`, `isShowProviderPrice`, `isDescriptionRequired`, `isPaymentRequired`, `isPromocodeRequired`, `isDatetimeRequired`, `isSubserviceRequired` and `isOnepageCheckout`. Each goes right after the setter of the field it reads, so a reader of the class finds the raw and interpreted forms together. I considered one generic method that takes a key name, but that would bring back string-typed lookups and lose the compile-time link to each field. I also considered changing the field types to boolean, but that would break the existing String getters that callers use and could change how Gson reads the payload. So neither approach fits.

For the minimums I add `parseNumber`. It returns null for null or blank text, trims the rest, and runs `Double.parseDouble`. It returns null on `NumberFormatException`, and also when the result is NaN or infinite, because `parseDouble` happily accepts the words "NaN" and "Infinity" and neither is a sensible minimum. `getMinAmtRequiredValue` and `getMinTimeRequiredValue` expose the parsed Double so a caller can show the limit. `meetsMinimumAmount(double)` and `meetsMinimumTime(double)` answer the booking question directly. When the minimum is absent or unusable they return true, meaning no minimum applies. Otherwise they return whether the given value is at least the minimum, inclusive. I keep the time unit unstated, because the model only knows the number and not what unit the server uses. Callers have to pass the value in the same unit.

A Double return instead of a primitive with a sentinel keeps "no minimum" distinct from "minimum of zero". A minimum of "0" parses to 0.0 and then every non-negative amount passes, which is the right result anyway. Negative input amounts are compared as they are. The model does not judge them.

For names I add `getDisplayName(boolean arabic)`. It returns `name_arabic` when arabic is requested and that field has non-blank text. Otherwise it returns `name`. It does not fall back the other way. If `name` is null and arabic is not requested, it returns null, just as `getName()` would. The search screen's ternary keeps compiling and behaving as before. It can move to the new method later, but nothing forces it to.

A few examples show the difference. Take a payload with `"payment_required": "1"`, `"promocode_required": "Yes "` and no `onepage_checkout` key. Today the getters return "1", "Yes " and null, and a caller doing `getOnepageCheckout().equals("1")` throws. With the new readers, `isPaymentRequired()` is true, `isPromocodeRequired()` is true because the text is trimmed and matched ignoring case, and `isOnepageCheckout()` is false with no exception. The raw getters still return "1", "Yes " and null unchanged.

A second example: `"min_amt_required": "50"` and `"min_time_required": "abc"`. `meetsMinimumAmount(30)` is false, `meetsMinimumAmount(50)` is true, `getMinTimeRequiredValue()` is null, and `meetsMinimumTime(1)` is true because there is no usable minimum. With `name_arabic` set to "" and `name` set to "Cleaning", `getDisplayName(true)` gives "Cleaning" where the current ternary would show an empty string.

Several comments become false and have to change with the code. The header says interpretation falls entirely to callers. It now has to describe the raw accessors and the interpreting readers side by side, including the accepted flag spellings and the null result for unusable numbers. The `name_arabic` comment says the choice is made outside the class. The minimum-fields comment says checking means parsing by hand. The `getOnepageCheckout` comment says callers decide what the value means. I rewrite each of these to point at the new readers. The comment on the required-style fields, which says the class enforces no relation between them, stays true, since I add no cross-field rules such as tying `paymentMethod` to `paymentRequired`.

Tests should pin each accepted flag spelling, surrounding whitespace, mixed case, null, blank, "0" and an unrecognised word. For numbers they should cover null, blank, padded digits, a decimal, non-numeric text, "NaN" and "Infinity", and the inclusive boundary where the amount equals the minimum. For names they should cover arabic with a present, blank and null Arabic name, and non-arabic with both names present. A round-trip through Gson should confirm the serialized JSON is identical before and after, which shows that the new static array and methods leave the wire format alone.

@@ -1,9 +1,12 @@
 /*
  * Carries one service's settings as Gson reads them from JSON, with each @SerializedName key
- * filling a String field. The accessors only store and return values. The many flag-like fields,
- * such as the *_required ones and onepage_checkout, are left as raw text, so deciding what a given
- * value means falls to the code that reads them. Any key the payload omits stays null, and callers
- * testing a flag with equals should call it on the literal to avoid a NullPointerException.
+ * filling a String field. The plain accessors only store and return values exactly as received.
+ * Alongside them, the flag-like fields, such as the *_required ones and onepage_checkout, have
+ * boolean readers that treat "1", "true", "yes", "y" and "on" (trimmed, in any case) as set and
+ * anything else, including a missing key, as unset. Minimum time and amount also have numeric
+ * readers that return null when the text is absent, blank or not a finite number. Any key the
+ * payload omits stays null in the raw accessors, and callers testing raw text with equals should
+ * call it on the literal to avoid a NullPointerException.
  */
 package alvotor.com.joboyuae.model.serviceHome;
 
@@ -19,8 +22,8 @@
     @Expose
     private String name;
     /**
-     * The Arabic name is a separate field from name; choosing which one to show is done outside
-     * this class.
+     * The Arabic name is a separate field from name; getDisplayName chooses between them and falls
+     * back to name when the Arabic name is blank.
      */
     @SerializedName("name_arabic")
     @Expose
@@ -45,8 +48,8 @@
     @Expose
     private String pickupAddress;
     /**
-     * Minimum time and minimum amount arrive as Strings; checking a booking against them means
-     * parsing both and guarding against null or non-numeric text.
+     * Minimum time and minimum amount arrive as Strings; the numeric readers and the meetsMinimum
+     * checks below parse them and treat null or non-numeric text as no minimum.
      */
     @SerializedName("min_time_required")
     @Expose
@@ -121,6 +124,13 @@
         this.subservice_required = subservice_required;
     }
 
+    /**
+     * Reads subservice_required as a flag.
+     */
+    public boolean isSubserviceRequired() {
+        return isFlagSet(subservice_required);
+    }
+
     public String getId() {
         return id;
     }
@@ -145,6 +155,16 @@
         this.name_arabic = name_arabic;
     }
 
+    /**
+     * Returns name_arabic when arabic is true and it has text, and name otherwise.
+     */
+    public String getDisplayName(boolean arabic) {
+        if (arabic && !isBlank(name_arabic)) {
+            return name_arabic;
+        }
+        return name;
+    }
+
     public String getCityIcon() {
         return cityIcon;
     }
@@ -201,6 +221,40 @@
         this.minAmtRequired = minAmtRequired;
     }
 
+    /**
+     * Parses min_time_required as a number, or returns null when it is absent, blank or not a
+     * finite number.
+     */
+    public Double getMinTimeRequiredValue() {
+        return parseNumber(minTimeRequired);
+    }
+
+    /**
+     * Parses min_amt_required as a number, or returns null when it is absent, blank or not a
+     * finite number.
+     */
+    public Double getMinAmtRequiredValue() {
+        return parseNumber(minAmtRequired);
+    }
+
+    /**
+     * Returns true when the given time is at least min_time_required, in the same unit the
+     * server uses. A service without a usable minimum accepts any time.
+     */
+    public boolean meetsMinimumTime(double time) {
+        Double minimum = getMinTimeRequiredValue();
+        return minimum == null || time >= minimum;
+    }
+
+    /**
+     * Returns true when the given amount is at least min_amt_required. A service without a
+     * usable minimum accepts any amount.
+     */
+    public boolean meetsMinimumAmount(double amount) {
+        Double minimum = getMinAmtRequiredValue();
+        return minimum == null || amount >= minimum;
+    }
+
     public String getMainCategoryId() {
         return mainCategoryId;
     }
@@ -217,6 +271,13 @@
         this.featured = featured;
     }
 
+    /**
+     * Reads featured as a flag.
+     */
+    public boolean isFeatured() {
+        return isFlagSet(featured);
+    }
+
     public String getStoreId() {
         return storeId;
     }
@@ -233,6 +294,13 @@
         this.showProviderPrice = showProviderPrice;
     }
 
+    /**
+     * Reads show_provider_price as a flag.
+     */
+    public boolean isShowProviderPrice() {
+        return isFlagSet(showProviderPrice);
+    }
+
     public String getDescriptionRequired() {
         return descriptionRequired;
     }
@@ -241,6 +309,13 @@
         this.descriptionRequired = descriptionRequired;
     }
 
+    /**
+     * Reads description_required as a flag.
+     */
+    public boolean isDescriptionRequired() {
+        return isFlagSet(descriptionRequired);
+    }
+
     public String getDescriptionTable() {
         return descriptionTable;
     }
@@ -257,6 +332,13 @@
         this.paymentRequired = paymentRequired;
     }
 
+    /**
+     * Reads payment_required as a flag.
+     */
+    public boolean isPaymentRequired() {
+        return isFlagSet(paymentRequired);
+    }
+
     public String getPaymentMethod() {
         return paymentMethod;
     }
@@ -273,6 +355,13 @@
         this.promocodeRequired = promocodeRequired;
     }
 
+    /**
+     * Reads promocode_required as a flag.
+     */
+    public boolean isPromocodeRequired() {
+        return isFlagSet(promocodeRequired);
+    }
+
     public String getDatetimeRequired() {
         return datetimeRequired;
     }
@@ -282,7 +371,14 @@
     }
 
     /**
-     * Returns the onepage_checkout text unchanged; callers decide what its value means.
+     * Reads datetime_required as a flag.
+     */
+    public boolean isDatetimeRequired() {
+        return isFlagSet(datetimeRequired);
+    }
+
+    /**
+     * Returns the onepage_checkout text unchanged; isOnepageCheckout reads it as a flag.
      */
     public String getOnepageCheckout() {
         return onepageCheckout;
@@ -292,6 +388,13 @@
         this.onepageCheckout = onepageCheckout;
     }
 
+    /**
+     * Reads onepage_checkout as a flag.
+     */
+    public boolean isOnepageCheckout() {
+        return isFlagSet(onepageCheckout);
+    }
+
     public String getAddressLabel() {
         return addressLabel;
     }
@@ -300,4 +403,42 @@
         this.addressLabel = addressLabel;
     }
 
+    /**
+     * Text values accepted as a set flag, compared after trimming and ignoring case. Static, so
+     * Gson leaves it out of serialization.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"1", "true", "yes", "y", "on"};
+
+    private static boolean isFlagSet(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String accepted : TRUE_FLAG_VALUES) {
+            if (accepted.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Double parseNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
